When the Wi-Fi was boosted recently, the screen plays a full "already boosted" animation before showing the result, and the user cannot leave or skip it. Tapping that animation should jump straight to the same result, and the result must still open only once.

On the recently-boosted path, `onInit` calls `playAgainAnimation` with `lavWifi`. That method loads the animation and attaches a listener, and only `onAnimationEnd` builds the extras with `R.string.result_again_result` and calls `showResult` on the `ResultHost` activity. Nothing reacts to the user in the meantime. `backAllowed` is never set on this path, so `handleBack` only shows the wait hint. The user has to sit through the whole animation for a result that is already known.

I'll make the animation view clickable. A tap cancels the animation and shows the result right away. The result-building code moves out of `onAnimationEnd` into a private helper, so the tap and the natural end share one code path with the same extras and the same message. I'm not loosening `backAllowed` here. Whether back should be allowed on this path is a separate decision, and this change is only about getting to the result faster.

The edge case is double delivery. `cancelAnimation` may lead to `onAnimationEnd` firing as well, depending on how the animator reports a cancel. The user can also tap again after the animation has finished on its own. Either case could call `showResult` twice. A boolean field set on the first call guards the helper, and any later call returns early. The boost path is not touched: `playSuccessAnimation` and `ResultDelayTask` keep their current flow.

Example: the user opens the screen within the expiry window and taps during the animation. Today nothing happens and the result appears only when the animation ends. With the change, the animation stops and `showResult` receives the extras with the again message immediately. If `onAnimationEnd` then fires, the guard ignores it. Without a tap, the behaviour stays as it is: one `showResult` at the end. A test should check that one tap followed by the end callback produces exactly one `showResult` call.

@@ -30,6 +30,7 @@
 public class BoostResultFragment extends BaseFragment<WifiBoostBinding, WifiBoostViewModel> implements BackHandler {
     public LottieAnimationView animationView;
     public boolean backAllowed;
+    private boolean againResultShown;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -138,6 +139,10 @@
     private void playAgainAnimation(LottieAnimationView animationView) {
         animationView.setAnimation(ObfuscatedStrings.decode(""));
         animationView.setImageAssetsFolder(ObfuscatedStrings.decode(""));
+        animationView.setOnClickListener(view -> {
+            animationView.cancelAnimation();
+            showAgainResult();
+        });
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -146,11 +151,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Bundle extras = getActivity().getIntent().getExtras();
-                if (null != extras) {
-                    extras.putString("", getResources().getString(R.string.result_again_result));
-                }
-                ((ResultHost)getActivity()).showResult(extras);
+                showAgainResult();
             }
 
             @Override
@@ -164,6 +165,18 @@
             }
         });
         animationView.playAnimation();
+    }
+
+    private void showAgainResult() {
+        if (againResultShown) {
+            return;
+        }
+        againResultShown = true;
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (null != extras) {
+            extras.putString("", getResources().getString(R.string.result_again_result));
+        }
+        ((ResultHost)getActivity()).showResult(extras);
     }
 
     @Override
